When the component config already carries a notification handler, the download setup skips its own handler entirely. The app's custom handler then replaces all the built-in behaviour. Deleting a notification no longer cancels the matching ad download. The notification_opt_2 and disable_delete_dialog flags stop applying, and so does the jump-page check. An app that only wants to customise clicks loses all of this.

A handler that is already set should be consulted first. Whenever it declines an event by returning false, the built-in behaviour should still run. Configs with no handler should behave exactly as today.

Today `setComponentConfig` installs its anonymous `DownloadTaskListener` only when `componentConfig.getDownloadNotifier()` returns null. The comment above that check says so plainly: an existing handler is kept. The consequence is all-or-nothing. An app that passes its own notifier loses several things, because that notifier replaces rather than extends what the setup provides. It loses the cancellation through `DownloadCancelHandler.handleCancel` when a notification is swiped away. It loses the `cancelNotification` call. It loses the per-download `notification_opt_2` handling that routes status -2 to `DownloadHandlerService.handleClick`, and the `disable_delete_dialog` override. It also loses `shouldOpenJump`.

Each of the three callbacks already returns a boolean that means "handled". That gives a natural contract for chaining. If the app's handler returns true, the event is handled and we stop. If it returns false, we fall through to the existing default logic. The default logic itself needs no change, only a prelude in each callback.

A few designs suggest themselves. I could lift the whole anonymous class into a named nested class that holds a delegate. That would move close to a hundred lines just to add a field, and it would re-indent every line of the defaults. I could instead capture the existing notifier in a local variable and close over it in the anonymous class. That works for the calls, but it leaves no way to recognise our own handler later. I prefer a small abstract base class that implements `DownloadTaskListener`, stores the previous handler as `delegate`, and offers three helpers: `delegateClick`, `delegateDelete` and `delegateAction`. Each helper returns false for a null delegate.

The anonymous class then extends that base instead of implementing the interface directly. Its method bodies stay where they are and keep their `@Override` annotations, since the abstract base leaves the interface methods unimplemented.

The base class also solves recognition. The guard becomes "install unless the current notifier is already one of ours", tested with `instanceof`. This matters because the setter can run more than once on the same config. Each builder instance is a fresh `new DownloadSetup()`, so an instance field would not survive across builders. A type check does survive. Without the check, a second call would wrap our own handler. An action the inner handler declines would then run the flag logic and `shouldOpenJump` twice.

In `onNotificationClick` the defaults have never handled anything and always return false. With a delegate, the result simply becomes the delegate's answer, so `return delegateClick(downloadInfo)` covers both cases. With no delegate, it is still false.

In `onNotificationDelete` the delegate is asked before the null check. The app's handler has always received whatever the downloader passed, null included, so forwarding a null info changes nothing for it. If the delegate returns true we return true immediately and skip both the model cancel and the notification cancel. That respects an app that deliberately handles deletes itself. If it returns false, the existing path runs unchanged: false for null info, otherwise the cancel through the model or the `DownloadInfoFacade.getInfo` call, then `cancelNotification` and true.

In `onNotificationAction` the delegate goes first as well. It runs before `AppSettings.get(downloadInfo.getId())`, so the app can intercept before any settings lookup happens. When it declines, the flag-driven logic follows exactly as now, including the order in which `shouldOpenJump` is computed before the `disable_delete_dialog` check.

Here are two concrete cases. First, take a config with no notifier and a delete on a download that has a native model. Today the default handler is installed; it cancels through the model, cancels the notification and returns true. Afterwards `delegateDelete` returns false because the delegate is null, and the same path runs with the same result.

Second, take a config whose custom notifier returns false from `onNotificationDelete`, and the same delete. Today only the custom handler exists. The result is false, the model is not cancelled and the notification is not cancelled by this code. Afterwards the delegate returns false and the defaults run. The model is cancelled, the notification is cancelled, and the result is true. That difference is the point of the task, and it is the one caller-visible change. Apps with a custom handler now get the defaults wherever their handler declines. A custom click handler returning true still yields true in both versions.

The comments need to follow. The class header currently says a default handler is installed "when none is set". The comment above the guard says an existing handler is kept. The doc comments on delete and action describe their results without mentioning the delegate. All of these become false and must be rewritten to describe the chaining. The comment saying the chosen notifier is part of the config passed to `Downloader.init` stays true. The chunk listener line is untouched, and so is everything in `execute`.

Tests should pin down several things. With no notifier, all three callbacks return what they return today. With a delegate returning true from delete, neither `handleCancel` nor `cancelNotification` is reached. With a delegate returning false from action, the `notification_opt_2` and `disable_delete_dialog` branches still decide. A click returns whatever the delegate says. Calling `setComponentConfig` twice on one config leaves a single layer of chaining, which can be seen by counting how often the delegate is invoked per event.

@@ -1,8 +1,8 @@
 /*
  * Implements a download configuration builder in which each setter hands its collaborator to
  * ExceptionReporter and returns this, so calls can be chained. setComponentConfig also installs a
- * default notification handler when none is set, adds TaskEventListener to the chunk listeners and
- * starts the downloader with that config. execute then checks that ExceptionReporter is
+ * default notification handler that asks any handler already set first, adds TaskEventListener to
+ * the chunk listeners and starts the downloader with that config. execute then checks that ExceptionReporter is
  * initialized and makes DownloadLogger its error listener. It also gives AppDownloader its config,
  * event listener and install handler, reading what the setters stored.
  */
@@ -45,21 +45,28 @@
 
     @Override
     public DownloadConfigBuilder setComponentConfig(ComponentConfig componentConfig) {
-        // An existing handler from getDownloadNotifier() is kept; the one below is installed only
-        // when it returns null.
-        if (componentConfig.getDownloadNotifier() == null) {
-            componentConfig.setDownloadNotifier(new com.ss.android.socialbase.downloader.depend.DownloadTaskListener() {
+        // A handler already returned by getDownloadNotifier() is asked first by the one installed
+        // below; the defaults apply whenever it returns false. A config that already carries the
+        // chained handler is left as it is, so repeated calls do not wrap it again.
+        com.ss.android.socialbase.downloader.depend.DownloadTaskListener customNotifier = componentConfig.getDownloadNotifier();
+        if (!(customNotifier instanceof ChainedNotifier)) {
+            componentConfig.setDownloadNotifier(new ChainedNotifier(customNotifier) {
                 @Override
                 public boolean onNotificationClick(DownloadInfo downloadInfo) {
-                    // Clicks are never handled here; this always returns false.
-                    return false;
-                }
-
-                // Returns false only for null info. Otherwise it cancels through the model when
-                // one is found, or calls DownloadInfoFacade.getInfo and discards its result. It then
-                // always cancels the download's notification and returns true.
+                    // The defaults never handle clicks, so the custom handler's answer is the result;
+                    // without one this returns false.
+                    return delegateClick(downloadInfo);
+                }
+
+                // Returns true at once when the custom handler handles the delete. Otherwise it
+                // returns false for null info, else it cancels through the model when one is found,
+                // or calls DownloadInfoFacade.getInfo and discards its result. It then cancels the
+                // download's notification and returns true.
                 @Override
                 public boolean onNotificationDelete(DownloadInfo downloadInfo) {
+                    if (delegateDelete(downloadInfo)) {
+                        return true;
+                    }
                     if (downloadInfo == null) {
                         return false;
                     }
@@ -73,12 +80,16 @@
                     return true;
                 }
 
-                // With notification_opt_2 at 1 this always returns true, and
+                // Returns true at once when the custom handler handles the action. Otherwise, with
+                // notification_opt_2 at 1 this always returns true, and
                 // DownloadHandlerService is called only when the status is -2. Otherwise
                 // disable_delete_dialog at 1 forces true, and any other value returns
                 // shouldOpenJump's result, which is computed first either way.
                 @Override
                 public boolean onNotificationAction(DownloadInfo downloadInfo) {
+                    if (delegateAction(downloadInfo)) {
+                        return true;
+                    }
                     // Settings are looked up by download id, so each download can carry its own
                     // flags.
                     AppSettings settings = AppSettings.get(downloadInfo.getId());
@@ -218,4 +229,26 @@
             }
         });
     }
+
+    // Base of the default notification handler: it keeps the handler that was on the config before
+    // it and asks that one first. A null delegate never handles anything.
+    private abstract static class ChainedNotifier implements com.ss.android.socialbase.downloader.depend.DownloadTaskListener {
+        private final com.ss.android.socialbase.downloader.depend.DownloadTaskListener delegate;
+
+        ChainedNotifier(com.ss.android.socialbase.downloader.depend.DownloadTaskListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean delegateClick(DownloadInfo downloadInfo) {
+            return delegate != null && delegate.onNotificationClick(downloadInfo);
+        }
+
+        boolean delegateDelete(DownloadInfo downloadInfo) {
+            return delegate != null && delegate.onNotificationDelete(downloadInfo);
+        }
+
+        boolean delegateAction(DownloadInfo downloadInfo) {
+            return delegate != null && delegate.onNotificationAction(downloadInfo);
+        }
+    }
 }
